Exit tracing for PolicyComparator does not reliably pair with entry tracing. The enabled answer taken on entry sits in one static flag shared by all threads and all nested calls, so when the trace level changes while calls are in progress, a call can log an exit with no entry, or an entry with no exit. An exit should be traced exactly when the entry of that same call was traced, including under concurrency, recursion, nesting and calls that end in an exception. What is logged on entry, and the woven method signatures, must stay as they are.

The before advice asks the logger whether DEBUG_MAX is enabled, writes the answer into the static `isLoggable`, and logs the entry if the answer is true. Each of the ten `ajc$if` guards then simply returns `isLoggable`. So the question a guard really answers is "was the most recent entry anywhere traced?", when what the exit advice needs is "was the entry of the call that is now returning traced?".

While the level never moves, the two questions have the same answer, because every entry asks the same logger and gets the same reply. They come apart as soon as somebody switches DEBUG_MAX on or off while calls are in flight. The logger is asked on every entry precisely so that such a switch takes effect at the next traced call, so this is a supported situation and also the one in which a person is about to read the trace.

Take an outer call that enters while the level is off. The flag becomes false and no entry is logged. The level is then turned on and a nested traced call enters, which sets the flag to true. When the outer call returns, its guard reads true and an exit appears that has no entry. Another thread entering at the right moment does the same damage without any nesting. The field is also neither volatile nor guarded, so a thread may not even see the latest write.

The opposite case exists too. An outer call enters with tracing on and logs its entry, the level goes off, a nested call enters and sets the flag to false, and the level comes back on. The outer guard now reads false, so the entry stays open in the trace for ever. A reader would most naturally take that for a call that hung or threw, which is a misleading thing for a trace to suggest.

The smallest step would be a thread-local boolean. That stops threads from disturbing each other, but both examples above happen on a single thread, so nesting and recursion would stay wrong. Making the field volatile is weaker still: it publishes the wrong answer more promptly.

The next idea is a per-thread stack, pushed on entry and popped on return. The trouble is that the exit side runs only for normal returns. A call that throws would push and never pop, and from then on the return of every enclosing call on that thread would be matched with the wrong record. On a pooled thread the leftovers would also pile up. Comparing signatures while popping helps only partly, since recursion gives equal signatures, and the guards take no arguments to compare with in the first place.

What does identify a call without any cooperation on the exceptional path is its depth on the thread's stack. A frame has the same depth when it is entered and when it returns, and everything it calls in between is strictly deeper. So on entry I can discard every record at the current depth or deeper, because those calls must already be over, however they ended. If the entry is traced I record the depth. The guard then only has to ask whether its own depth is recorded.

A `BitSet` in a `ThreadLocal` fits this well. Clearing from a depth upward is one call, the size is bounded by the deepest stack reached, and the stored value is a plain JDK type, so a long-lived thread does not hold on to application classes through it. `noteEntry` does the clearing and recording, `wasEntryTraced` does the lookup, and both get the number from `callDepth`. `clear` rejects a range whose start lies past its end, hence the comparison with `length()` first.

Running the first example with the outer call at depth 20 and the nested one at 23: the outer entry is untraced and the thread has no set, so nothing is stored. The nested entry sets bit 23, and its own guard finds it and returns true. The outer guard asks for bit 20 and gets false, where today it gets true. In the second example the outer entry sets bit 20, so `length()` is 21; the untraced nested entry at 23 has nothing to clear, and the outer guard gets true where today it gets false.

For the exceptional path, suppose a traced call at depth 23 throws. Bit 23 is left behind. If the next call at depth 23 is untraced, `noteEntry` sees 23 below the length of 24, clears the bit and does not set it again, so that call's guard correctly says false. This is why an untraced entry cannot just return early whenever tracing is off; it may do so only when the thread has no records at all.

The guard looks without consuming. Whether a single return may consult more than one guard depends on the calling code, which still has to be checked, and a guard that cleared the bit would answer differently the second time. A plain lookup gives the same answer however often it is asked, just as reading the flag does today. The price is that a bit survives its call, but the next entry at that depth or a shallower one removes it.

Both sides must count the same number of frames. The before advice calls `noteEntry` and a guard calls `wasEntryTraced`, each of which calls `callDepth`, so the distance is equal as long as the traced method invokes the advice and the guard directly. That is probably so, but it is the one assumption to confirm. If the virtual machine caps the length of a stack trace, calls beyond the cap share one depth, and there the result falls back to "the latest entry on this thread", which is no worse than today.

Counting frames by building a `Throwable` is not cheap, so it matters when it happens. With tracing off and no records, entry and guard cost a thread-local read and a quick check. With DEBUG_MAX on, the cost is a stack trace per entry and per guard, which seems acceptable at the most detailed level. For a short while after switching off, a thread with a leftover bit still pays it, until a sufficiently shallow entry empties the set.

With this in place `isLoggable` has no remaining reader, so it goes, together with its reset in the static initializer, and the comments that describe it need rewording. The advice and guard names and signatures stay put. A test should drive the before advice and a guard from the same helper method: level switched on inside a nested call, level switched off and on again around one, a traced call that throws followed by an untraced one at the same depth, and two threads overlapping with different answers. In each, the guard should be true exactly when that call's own entry was logged.

@@ -2,10 +2,10 @@
  * Traces entry into and normal return from PolicyComparator methods at the DEBUG_MAX level, using
  * a PDLogger kept in a static field on PolicyComparator. The single aspect instance is created
  * while this class initializes, and callers fetch it with aspectOf(). The before advice asks the
- * logger whether DEBUG_MAX is enabled and stores the answer in the shared isLoggable flag. If it
- * is enabled, that advice logs the declaring type, method name and arguments. The after-returning
- * methods, one per return kind, log the method name and the returned value, and the ajc$if guards,
- * which return that same flag, decide whether callers run them.
+ * logger whether DEBUG_MAX is enabled and, when it is, records the call depth for the current
+ * thread and logs the declaring type, method name and arguments. The after-returning methods, one
+ * per return kind, log the method name and the returned value, and the ajc$if guards decide
+ * whether callers run them, by checking that the entry of the returning call was itself traced.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -13,16 +13,19 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.BitSet;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 
 public class PolicyComparatorEntryExit {
     /**
-     * Every run of the before advice writes this flag, and each ajc$if guard reads it. Because it
-     * is static, it holds the answer from the most recent entry on any instance or thread. It
-     * starts false, so no exit is traced before some entry has been checked.
-     */
-    private static boolean isLoggable;
+     * Holds, per thread, a BitSet with one bit for each stack depth at which a traced entry was
+     * logged. A thread has no set until its first traced entry. A bit may outlive its call, since
+     * nothing runs here when a traced method throws; the next entry at that depth or a shallower
+     * one clears it.
+     */
+    private static final ThreadLocal tracedDepths = new ThreadLocal();
 
     /**
      * Holds whatever postClinit threw, so aspectOf can pass it on as the cause instead of the
@@ -39,7 +42,6 @@
     	// Any Throwable from creating the singleton is caught, so the class still loads; the
     	// failure surfaces later through aspectOf.
     	try {
-    		isLoggable = false;
     		postClinit();
     	} catch (Throwable t) {
     		initFailureCause = t;
@@ -82,8 +84,8 @@
 	}
 
     /**
-     * Runs before each traced method; the enabled check made here also gates the matching exit
-     * logging, through isLoggable.
+     * Runs before each traced method; the enabled check made here also gates the exit logging of
+     * the same call, and of no other, through noteEntry.
      */
     public void ajc$before$com_ibm_itim_policy_dynanalysis_PolicyComparatorEntryExit$1$cd102c33(
             JoinPoint thisJoinPoint) {
@@ -91,7 +93,7 @@
     	// The logger is asked on every entry, so a change to the trace level takes effect at the
     	// next traced call.
     	boolean flag = PolicyComparatorEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PolicyComparatorEntryExit$com_ibm_itim_policy_dynanalysis_PolicyComparator$__TRC().isLoggable(Level.DEBUG_MAX);
-        PolicyComparatorEntryExit.isLoggable = flag;
+        noteEntry(flag);
         if (flag) {
             // Arguments come from the full JoinPoint because the static part passed to the exit
             // advice carries only the signature, not runtime values.
@@ -103,7 +105,51 @@
     }
 
     /**
-     * Exit advice for methods returning an object. It logs without checking isLoggable itself, so
+     * Remembers whether the call being entered is traced. Any record at this depth or deeper
+     * belongs to a call that has already ended, normally or by an exception, and is dropped.
+     */
+    private static void noteEntry(boolean traced) {
+        BitSet depths = (BitSet) tracedDepths.get();
+        if (depths == null) {
+            if (!traced) {
+                return;
+            }
+            depths = new BitSet();
+            tracedDepths.set(depths);
+        }
+        // Counting frames is costly, so it is skipped when there is nothing to drop or record.
+        if (!traced && depths.isEmpty()) {
+            return;
+        }
+        int depth = callDepth();
+        if (depth < depths.length()) {
+            depths.clear(depth, depths.length());
+        }
+        if (traced) {
+            depths.set(depth);
+        }
+    }
+
+    /**
+     * Tells whether the entry of the call now returning was traced. The record is left in place,
+     * so asking again during the same return gives the same answer.
+     */
+    private static boolean wasEntryTraced() {
+        BitSet depths = (BitSet) tracedDepths.get();
+        return depths != null && !depths.isEmpty() && depths.get(callDepth());
+    }
+
+    /**
+     * Counts the frames on the current thread's stack. Call it only from noteEntry and
+     * wasEntryTraced, which sit equally far from the traced method, so that one call yields the
+     * same number on entry and on return.
+     */
+    private static int callDepth() {
+        return new Throwable().getStackTrace().length;
+    }
+
+    /**
+     * Exit advice for methods returning an object. It logs without checking anything itself, so
      * the caller must test the ajc$if guard first. The following variants differ only in the type
      * of the returned value they forward to exit.
      */
@@ -190,47 +236,47 @@
                 sig.getName());
     }
 
-    // Guards for the exit advice: only trace while entry tracing was enabled
+    // Guards for the exit advice: only trace the exit of a call whose own entry was traced
     public final static boolean ajc$if_2560() {
-        // Returns the flag as the most recent before advice left it, not a fresh logger check;
-        // every guard below behaves the same way.
-        return isLoggable;
+        // Answers from what the before advice recorded for this very call, not from a fresh
+        // logger check; every guard below behaves the same way.
+        return wasEntryTraced();
     }
 
     public final static boolean ajc$if_2561() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public final static boolean ajc$if_2562() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public final static boolean ajc$if_2563() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public final static boolean ajc$if_2564() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public final static boolean ajc$if_2565() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public final static boolean ajc$if_2566() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public final static boolean ajc$if_2567() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public final static boolean ajc$if_2568() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public final static boolean ajc$if_2569() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public static PolicyComparatorEntryExit aspectOf() {
@@ -255,8 +301,8 @@
     }
 
     /**
-     * Called from the static initializer after isLoggable is reset. The instance made here is the
-     * one every aspectOf call returns.
+     * Called from the static initializer. The instance made here is the one every aspectOf call
+     * returns.
      */
     private static void postClinit() {
         PolicyComparatorEntryExit.ajc$perSingletonInstance = new PolicyComparatorEntryExit();
